When a token is read from a Parcel, each array length in the path and shape sections is only clamped at zero. A damaged or truncated token can therefore claim an enormous length. The constructor then tries to allocate that array before anything checks whether the data exists, which can end in an OutOfMemoryError instead of an ordinary failure. A length that cannot fit in what is left of the parcel should be rejected before any memory is allocated, with a clear message. Valid tokens must read exactly as they do today.

Seven places in the constructor read an array length the same way: `Math.max(0, in.readInt())`. These are three arrays for the primary path, three for the secondary path and one float array for the shape values. When the value is positive, the code allocates `new int[len]` or `new float[len]` and only then calls `readIntArray` or `readFloatArray`. Those calls check the array's own length prefix against the array size, but that check comes after the allocation. The clamp handles negative values and nothing else. A value such as 1,000,000,000 goes straight into `new int[1000000000]`.

Under the present code, such a token tries to allocate about four gigabytes for `field1`. That fails with an OutOfMemoryError, or it succeeds and wastes the memory just before `readIntArray` throws because of a length mismatch. Neither result helps, and an OutOfMemoryError is an Error. Code that catches exceptions from reading a bad token will not catch it.

The parcel itself gives the bound. Every element of these arrays is a 4-byte int or float, and each array is preceded by its own 4-byte length prefix. When the explicit length has just been read, a valid array of `length` elements needs at least `4 + 4 * length` bytes still available. `in.dataAvail()` reports how many bytes remain, so a length greater than `(dataAvail - 4) / 4` cannot be genuine. Dividing the available bytes instead of multiplying the length means a huge length cannot overflow the comparison. If fewer than four bytes remain, any positive length fails.

I put this in one small static helper that reads the length, clamps it at zero as today, and validates any positive value before returning it. All seven `Math.max(0, in.readInt())` calls that precede an array then call the helper. The surrounding `if (len > 0)` branches stay as they are, so zero and negative lengths still produce null arrays. Adding a guard inline at each allocation would repeat the same four lines seven times and invite drift between the int and float cases. Moving the whole read-and-allocate sequence into a helper would be tidier, but it would reshape far more of the constructor than this problem needs.

The other counts in the constructor are left alone on purpose. These are the section masks `mask` and `low`, and the presence flags for the shape, elevation and color sections. Only their signs matter, and none of them is used as an array size, so no allocation is sized by them. The same goes for the five shape ints and the 21 color floats.

For a bad length I throw an IllegalArgumentException whose message gives the claimed element count and the bytes remaining. Logging and returning a half-built token, as the version check does, would leave the parcel position in the middle of the data, and every later field would be read from the wrong offset. Failing at once matches what `readIntArray` already does for a mismatched prefix, only earlier and without the allocation. The comment above the first length read describes how lengths are handled, so it gains a sentence about the new rejection.

Two worked examples. A valid token with `len1 = 3` is followed by the array's own prefix 3 and three ints, so at least 16 bytes remain. Since 3 <= (16 - 4) / 4 = 3, the read proceeds exactly as before, and the same holds at the exact boundary. A token whose `len1` is 1,000,000,000 with only 40 bytes left gets (40 - 4) / 4 = 9 as its limit, and the constructor throws IllegalArgumentException before any array exists. Today the same token reaches `new int[1000000000]`.

Tests should cover several cases. A round trip of a normal token with both paths and shape values must still produce the same arrays. A token whose primary-path length is larger than the remaining data must raise IllegalArgumentException rather than OutOfMemoryError. So must an oversized secondary-path length and an oversized shape `la`. A length exactly at the limit must still be accepted. Zero and negative lengths must still give null arrays and leave the following fields aligned.

@@ -44,8 +44,9 @@
                 // Parcel.readIntArray reads its own length prefix and throws if it differs from
                 // the array size. The stream therefore carries each length twice: this explicit
                 // one, then the one written with the array. A length of zero or less reads no
-                // array data and gives null.
-                int len1 = Math.max(0, in.readInt());
+                // array data and gives null. A length larger than the rest of the parcel could
+                // hold is rejected before any array is allocated for it.
+                int len1 = readArrayLength(in);
 
                 if (len1 > 0) {
                     field1 = new int[len1];
@@ -54,7 +55,7 @@
                     field1 = null;
                 }
 
-                int len2 = Math.max(0, in.readInt());
+                int len2 = readArrayLength(in);
 
                 if (len2 > 0) {
                     field2 = new int[len2];
@@ -63,7 +64,7 @@
                     field2 = null;
                 }
 
-                int len3 = Math.max(0, in.readInt());
+                int len3 = readArrayLength(in);
 
                 if (len3 > 0) {
                     extra = new float[len3];
@@ -80,7 +81,7 @@
                 // secondaryPath stays null unless this second count is positive. Its arrays are
                 // freshly allocated, so they never alias the primary path's arrays.
                 if (low > 0) {
-                    int len4 = Math.max(0, in.readInt());
+                    int len4 = readArrayLength(in);
 
                     if (len4 > 0) {
                         field1 = new int[len4];
@@ -88,7 +89,7 @@
                     } else {
                         field1 = null;
                     }
-                    int len5 = Math.max(0, in.readInt());
+                    int len5 = readArrayLength(in);
 
                     if (len5 > 0) {
                         field2 = new int[len5];
@@ -96,7 +97,7 @@
                     } else {
                         field2 = null;
                     }
-                    int len6 = Math.max(0, in.readInt());
+                    int len6 = readArrayLength(in);
 
                     if (len6 > 0) {
                         extra = new float[len6];
@@ -119,7 +120,7 @@
                 int sLow = in.readInt();
                 int sHigh = in.readInt();
                 int sSteps = in.readInt();
-                int la = Math.max(0, in.readInt());
+                int la = readArrayLength(in);
 
                 if (la > 0) {
                     extra = new float[la];
@@ -222,4 +223,23 @@
             }
         }
     }
+
+    // Reads the explicit length that precedes an int or float array. A negative length is
+    // treated as zero. Each element takes 4 bytes and the array carries its own 4-byte length
+    // prefix, so a length that needs more bytes than the parcel still holds cannot be valid and
+    // is rejected here, before the caller allocates an array of that size.
+    private static int readArrayLength(Parcel in) {
+        int length = Math.max(0, in.readInt());
+
+        if (length > 0) {
+            int available = in.dataAvail() - 4;
+
+            if (available < 0 || length > available / 4) {
+                throw new IllegalArgumentException(String.format(
+                        "Bad array length in token: %d elements, but only %d bytes remain",
+                        length, in.dataAvail()));
+            }
+        }
+        return length;
+    }
 }
